The action tests cannot catch a change that hits the wrong action. Deletion is judged only by the folder ending up empty, so wiping every action would pass as well. Please cover folders that hold several actions: switching one on or off, changing the patterns of an existing one, and deleting it must each affect that action alone and leave its neighbours as they were. Also, when the backend refuses an action during test setup, the test should fail right there and say which action and what status, not time out later somewhere unrelated.

The delete check at the end of the editing test clicks Delete, waits for the list to come back, and asserts that `actions()` is empty. That can only hold when nothing else is left in the folder, so it says the action is gone but not that the right one went. A screen that cleared the whole folder would satisfy it just as well.

Take a folder with Newsletters, Cleanup and Receipts, and suppose Delete on Cleanup wrongly removes all three. An emptiness check reads an empty list and passes. If I instead remember Newsletters and Receipts with their settings beforehand and compare afterwards, the expected value has two entries and the actual has none, so the comparison fails. Deleting Receipts by mistake fails too, because Cleanup is still listed.

The same doubt applies to the enable switches. With a single row there is only one switch and one action it could belong to, so an index slip or a shared state between rows has nothing to show itself on. I want two rows, and I want to move them separately: Receipts on, Newsletters on, Receipts off again. After the first click Newsletters must still be off, on screen and on the backend. After the last one it must still be on. Going through both states matters, since a neighbour that is simply always off would pass a one-way check.

The setup has its own weakness. `addAction` executes the call and drops the response, and its comment admits that a failed add appears only when a later wait for the name times out. With several actions seeded per test that gets worse: if the second of three is refused, the timeout points at whatever happens to wait for it, and a test that never waits for that name may go on with fewer neighbours than it believes it has.

So I keep the response and assert `isSuccessful`, with the action name and status code in the message. If the backend answers 500 for Cleanup, today `addAction` returns normally; afterwards it fails immediately with "Adding the action Cleanup answered 500". A successful add behaves as before. The comment above the function has to change with it, because it describes exactly the behaviour that goes away.

For reading results I need lookups by name instead of relying on there being only one action. `actionNamed` uses `single` with a predicate, so a missing or duplicated action throws instead of quietly picking one. `waitForAction` polls it under the same `StandInsRule.TIMEOUT` idea, since the writes of the UI arrive at the backend asynchronously. Taking the condition with the action as receiver keeps calls short, such as waiting for `!ignore`.

For the neighbours, `settingsExcept` returns every other action as a list of its name, target folder, ignore flag, match setting, the two option flags and its patterns. I could compare the `IncomingActionDto` objects directly, but I would be leaning on their equality, and it is not certain that it goes by value. `PatternDto` is already compared by value in the assertions of the add test, as far as I recall, so plain lists of properties are the safer form. They also print readably when a comparison fails.

Finding the right switch is the one place where I have to assume something. The toggles carry no name to select them by, so I map them by the order in which the backend lists the actions, on the expectation that the screen shows them in that order. I take the index from `actions()` instead of hard-coding 0 and 1, so the test does not also depend on the backend keeping insertion order. I also assert that there are exactly two toggles, so an extra switch on that screen fails clearly instead of shifting the indexes.

For the edit case I seed three actions and open the middle one. Cleanup has a neighbour before and after it, so a slip in either direction would land on something I compare. It points at Archive while the others point at Trash. I wait for the Next button before anything else, because the list should have no such button, and then for Archive, which probably indicates that the stored values have been loaded into the form.

On the patterns step the seeded rows are news@ and offers. Changing the second to deals, removing the first and adding spam should leave deals followed by spam. This exercises all three pattern operations on an action that already exists, where the saved result has to replace stored patterns. If the screen appended the new set to the old one, the backend would hold four patterns and the wait would never be met; if it dropped the change, it would still hold news@ and offers, and again the wait would fail.

Both expected patterns carry field 0 and no exact match, since I touch neither option. I deliberately leave the exact toggle alone here: `addPattern` picks it as the only toggle on screen, and the edit screen may well have an enable switch of its own, which would make that lookup ambiguous. The add test already uses that toggle, so nothing is lost.

Changing a row takes the same three steps that the add test performs today: click edit-pattern at an index, replace the text in the Pattern field, press Update. Writing them out a second time would be a copy, so I move them into `editPattern` next to `addPattern` and call it from both tests. Like its sibling it ends by waiting for the resulting text. In the add test the index stays 1 and the replacement stays deals, so its flow is the same apart from that wait.

I considered seeding neighbours into the existing editing test, but then its emptiness check would have to go, and that check has a value: deleting the last action should leave an empty folder and a list that still opens. Keeping it and adding a separate test holds both facts. The price is a second walk through the edit steps, which I accept because the new walk changes patterns rather than passing over them.

After the deletion the new test compares the neighbours once more, checks that no action called Cleanup is stored, and waits until the name has also left the screen. That last part has to be a wait and not an immediate assertion, because the text field of the closing edit screen or a list that has not yet refreshed could still show it for a moment. What must hold is that it disappears, not that it does so in the same frame.

@@ -23,6 +23,7 @@
 import com.example.mailorganizer.helper.http.dto.action.PatternDto
 import com.example.mailorganizer.helper.http.interfaces.IConfigurationActionClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,35 @@
         client<IConfigurationActionClient>().getActions(key, folderKey).execute().body()!!
 
     /**
-     * The response is not checked, so a failed add shows up only when a later wait for the
-     * action's name times out.
+     * Fails at once when the backend refuses the action, so that a broken setup is not mistaken
+     * for a screen that never shows the action's name.
      */
     private fun addAction(name: String, target: String, vararg patterns: String) {
-        client<IConfigurationActionClient>().addAction(
+        val response = client<IConfigurationActionClient>().addAction(
             key, folderKey,
             OutgoingActionDto(name, target, true, false, 0, false, false, patterns.map { PatternDto(it, 0, false) })
         ).execute()
+        assertTrue("Adding the action $name answered ${response.code()}", response.isSuccessful)
+    }
+
+    /** The action as the backend has it now; throws unless exactly one has the name. */
+    private fun actionNamed(name: String): IncomingActionDto = actions().single { it.action == name }
+
+    /**
+     * The settings of all actions but the named one, as plain lists that compare by value. Taken
+     * before and after a change to the named action, they tell whether the others were left alone.
+     */
+    private fun settingsExcept(name: String): List<List<Any?>> =
+        actions().filter { it.action != name }.map {
+            listOf(
+                it.action, it.targetFolder, it.ignore, it.matchPattern,
+                it.createTargetIfNotExists, it.onlySeen, it.patterns
+            )
+        }
+
+    /** Polls the backend until the named action meets the condition. */
+    private fun waitForAction(name: String, condition: IncomingActionDto.() -> Boolean) {
+        composeRule.waitUntil(StandInsRule.TIMEOUT) { actionNamed(name).condition() }
     }
 
     /** Signs in, then opens the actions of the folder filter on Work from the configuration list. */
@@ -93,6 +115,34 @@
         switch.assertIsOn().performClick()
         composeRule.waitUntil(StandInsRule.TIMEOUT) { actions().single().ignore }
         switch.assertIsOff()
+    }
+
+    @Test
+    fun eachSwitchOfTheActionListChangesOnlyItsOwnAction() {
+        openWorkActions("Newsletters" to "Archive", "Receipts" to "Trash")
+        waitFor("Newsletters")
+        waitFor("Receipts")
+        val switches = composeRule.onAllNodes(isToggleable())
+        assertEquals(2, switches.fetchSemanticsNodes().size)
+        // The switches carry no name; the rows are shown in the order the backend lists them.
+        val order = actions().map { it.action }
+        val newsletters = switches[order.indexOf("Newsletters")]
+        val receipts = switches[order.indexOf("Receipts")]
+
+        receipts.assertIsOff().performClick()
+        waitForAction("Receipts") { !ignore }
+        receipts.assertIsOn()
+        newsletters.assertIsOff()
+        assertTrue(actionNamed("Newsletters").ignore)
+
+        // Now the other way round: Newsletters has to stay on while Receipts goes off.
+        newsletters.performClick()
+        waitForAction("Newsletters") { !ignore }
+        receipts.performClick()
+        waitForAction("Receipts") { ignore }
+        receipts.assertIsOff()
+        newsletters.assertIsOn()
+        assertFalse(actionNamed("Newsletters").ignore)
     }
 
     @Test
@@ -120,9 +170,7 @@
         addPattern("spam")
         // The rows are now news@ then spam, so index 1 edits spam into deals, which leaves news@
         // and deals to be saved.
-        composeRule.onAllNodesWithContentDescription("edit-pattern")[1].performClick()
-        composeRule.onNodeWithText("Pattern").performTextReplacement("deals")
-        composeRule.onNodeWithText("Update").performClick()
+        editPattern(1, "deals")
         // Choosing All is what the assertion below expects to be stored as matchPattern 1.
         openDropdown("Matches")
         composeRule.onNodeWithText("All").performClick()
@@ -174,6 +222,42 @@
         assertTrue(actions().isEmpty())
     }
 
+    @Test
+    fun editingAndDeletingOneOfSeveralActionsLeavesTheOthersAlone() {
+        // Cleanup has a neighbour on either side, so a mix-up in either direction shows.
+        openWorkActions("Newsletters" to "Trash", "Cleanup" to "Archive", "Receipts" to "Trash")
+        waitFor("Cleanup")
+        val others = settingsExcept("Cleanup")
+        assertEquals(2, others.size)
+        composeRule.onNodeWithText("Cleanup").performClick()
+        // Next marks the edit screen as open, Archive its stored values as loaded.
+        waitFor("Next")
+        waitFor("Archive")
+        composeRule.onNodeWithText("Next").performClick()
+
+        // news@ and offers become deals and spam.
+        waitFor("offers")
+        editPattern(1, "deals")
+        composeRule.onAllNodesWithContentDescription("remove-pattern")[0].performClick()
+        composeRule.onNodeWithText("news@").assertDoesNotExist()
+        addPattern("spam")
+        composeRule.onNodeWithText("Next").performClick()
+        composeRule.onNodeWithText("Save").performClick()
+        waitForAction("Cleanup") {
+            patterns == listOf(PatternDto("deals", 0, false), PatternDto("spam", 0, false))
+        }
+        assertEquals("Archive", actionNamed("Cleanup").targetFolder)
+        assertEquals(others, settingsExcept("Cleanup"))
+
+        click("Delete")
+        waitForDescription("Añadir nueva acción")
+        assertTrue(actions().none { it.action == "Cleanup" })
+        assertEquals(others, settingsExcept("Cleanup"))
+        composeRule.waitUntil(StandInsRule.TIMEOUT) {
+            composeRule.onAllNodesWithText("Cleanup").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * Opens the pattern form, optionally picks the email field, and turns on the form's single
      * toggle for an exact match. Then it adds the pattern and waits for it to show in the list.
@@ -191,4 +275,12 @@
         composeRule.onNodeWithText("Add").performClick()
         waitFor(pattern)
     }
+
+    /** Replaces the text of the pattern in the given row and waits for the new text to show. */
+    private fun editPattern(row: Int, replacement: String) {
+        composeRule.onAllNodesWithContentDescription("edit-pattern")[row].performClick()
+        composeRule.onNodeWithText("Pattern").performTextReplacement(replacement)
+        composeRule.onNodeWithText("Update").performClick()
+        waitFor(replacement)
+    }
 }
